When an express feed ad is placed in a publisher's container, the container is never given back. The view at index 0 is hidden and stays hidden. Destroying the ad, or the user closing it through dislike, leaves the ad view in place. Binding the same ad twice to an initially empty container can leave the ad itself invisible, and a failed insertion leaves an empty area. Once an ad is destroyed, dismissed, moved elsewhere, replaced by a later express ad from this adapter or fails to insert, its container should look as it did before.

The heart of this is how `onPrepare` treats the container. Today it hides whatever sits at index 0, removes whatever sits at index 1, makes the container visible, and adds the feed view centred with wrap-content sizes. All of that goes one way. Nothing records what index 0 looked like, whether the container was visible, or which view the ad put in, so no later step can undo it.

`onDestroy` shows the gap most plainly: it sets `mFeedAd` and `mContext` to null and stops. Take a container holding one visible placeholder. After `onPrepare` it holds the placeholder at `GONE` and the feed view at index 1. After `onDestroy` the container is exactly the same, so a destroyed ad stays on screen and the placeholder never returns. `onDislikeClicked` has the same shape: it calls `notifyAdDismissed` and leaves the view alone, so the user closes an ad that remains unless the host cleans up.

The second fault is subtler. If the container starts empty, the feed view lands at index 0. When the same ad is prepared into that container again, index 0 is the feed view, so the code sets it to `GONE`, detaches it and adds it back without ever making it visible. This depends on the ad returning the same view object each time, which is probably the case, since the present code already expects that view to have a parent. The result is one invisible child.

The smallest idea is to keep a few fields on the ad: the container, the hidden view and its old visibility. I reject it because of replacement. Say ad A hides a visible placeholder and ad B then takes the same container without A being destroyed. B would read the placeholder as `GONE`, remember that, and later restore it to `GONE`. The true earlier state belongs to A, and B has no route to it.

So the remembered state should travel with the view in the container. I wrap the feed view in a small private `FrameLayout` subclass that stores the placeholder, its visibility and the container's visibility. Any later ad of this adapter can recognise such a child by type and ask it to release itself before reading the container. With A and B as above, A's release puts the placeholder back to visible, B records visible, and B's release yields visible again. A static map keyed by container could do this too, but it would add global state with its own lifetime to manage.

The wrapper must not alter the layout. It goes into the container with the same wrap-content size and centre gravity the feed view gets today, and the feed view gets the same parameters inside it. The wrapper therefore takes the feed view's measured size, and the ad should sit where it sits now. It also occupies one child position, just as the bare feed view does, so code that relies on the index 0 and index 1 convention still finds an ad at the expected place.

That convention deserves care. The present code removes the child at index 1 whatever it is, which probably clears ads left by other renderers. I keep that, but releasing a wrapper shifts the children behind it. I therefore read the child at index 1 first, release the wrappers next, and then remove the child I read only if it is still attached. For a placeholder, an old wrapper and a third view, the third view survives, as it does under the present order of operations.

Release has to be modest about what it restores. If something else has already taken the wrapper out of the container, another ad may be showing there, so release only drops its references and leaves the container alone. If the wrapper is still there, the placeholder gets its old visibility back only while it is still a child of that container and still `GONE`. The container's own visibility goes back only if it was not visible before and is visible now. A host that has changed these in the meantime keeps its choice.

Moving an ad between containers follows from the same operation. When a list rebinds an ad into container Y while it still sits in X, the present code detaches the feed view from X and leaves X's index 0 hidden. In the new flow `onPrepare` claims Y, then releases the ad's own earlier wrapper, which restores X. If both are the same container, claiming has already released that wrapper, so the second release must be a harmless no-op. I get that by clearing the container reference on the first call.

The failure path matters as well. The present catch block is empty, and by the time it runs the placeholder is already hidden, so a failed insertion leaves a gap. I keep swallowing the exception, because callers get no exception there today, but release the wrapper in the catch. The insertion may fail before the wrapper reaches the container, so release must not mistake "never placed" for "removed by somebody else". A flag set only after the wrapper is added tells the two apart.

Threading is a new concern, because `onDestroy` only clears fields today and so works from any thread. Once it touches views it has to run that part on the main thread. I do not want to impose a new rule on whoever calls it, so the ad's release helper runs directly on the main thread and otherwise posts to it. The wrapper reference is taken before posting, so clearing the ad's fields right afterwards does no harm.

For dislike, I release first and notify second. A listener that reacts to `notifyAdDismissed` by collapsing or refilling the container then finds it already clean, and its own changes are not overwritten afterwards. A listener that removes all children still works. The visible difference for hosts is that the ad view is already gone when the callback arrives, which is what the dismissal is supposed to mean.

Walking the two cases through the new flow: with a visible placeholder, preparing gives the placeholder at `GONE` plus the wrapper at index 1, and destroying gives the lone visible placeholder. With an empty container prepared twice, the second call releases the first wrapper, finds nothing at index 0 to hide, and adds a fresh wrapper holding a feed view whose visibility was never touched. The container ends with one visible child, provided the feed view itself starts visible.

A test should pin down those two cases, plus ad B replacing ad A and then being destroyed, an ad moving from one container to another, and a container that starts out `GONE` and returns to `GONE`. It should also cover an insertion that throws, where the placeholder must come back, and an ad destroyed after a foreign view has displaced its wrapper, where the container must stay untouched. Destroying from a background thread needs a check that the views change only once the main looper has run.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("");
 
+    /** Position of the publisher's own view in the container, hidden while an ad is shown. */
+    private static final int PLACEHOLDER_INDEX = 0;
+    /** Position at which an earlier rendered ad is expected in the container. */
+    private static final int RENDERED_AD_INDEX = 1;
+
     public KwadNativeAd.KwadStaticNativeAd kwadStaticNativeAd;
 
     @Override
@@ -100,6 +107,9 @@
         public KsFeedAd mFeedAd;
         public Context mContext;
         public final KwadAdBidding bidding = KwadAdBidding.ofKsFeedAd(() -> Optional.fromNullable(mFeedAd));
+        /** The place this ad currently takes in a container, null while it is not shown. */
+        @Nullable
+        private FeedSlot mFeedSlot;
 
         public KwadStaticNativeExpressAd(Context context, BaseNativeAdLoader adParameter, @Nullable KsFeedAd ksFeedAd) {
             super(context, adParameter, ksFeedAd);
@@ -119,6 +129,7 @@
 
         @Override
         public void onDestroy() {
+            releaseFeedSlot();
             mFeedAd = null;
             this.mContext =  null;
         }
@@ -143,6 +154,10 @@
 
         }
 
+        /**
+         * Shows the feed view in the container of the given holder. May be called again with the same
+         * container or with another one; a container the ad leaves gets its earlier look back.
+         */
         @Override
         public void onPrepare(NativeViewHolder nativeViewHolder, @Nullable List<View> list) {
             notifyCallShowAd();
@@ -169,6 +184,8 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // The listener should find the container already cleaned up.
+                    releaseFeedSlot();
                     notifyAdDismissed();
                 }
 
@@ -182,28 +199,17 @@
 
                 }
             });
-            if(nativeViewHolder.container.getChildAt(0)!=null) {
-                nativeViewHolder.container.getChildAt(0).setVisibility(View.GONE);
-            }
-            if(nativeViewHolder.container.getChildAt(1) != null) {
-                nativeViewHolder.container.removeViewAt(1);
-            }
-            if(nativeViewHolder.container.getVisibility()!= View.VISIBLE){
-                nativeViewHolder.container.setVisibility(View.VISIBLE);
-            }
+            FeedSlot slot = new FeedSlot(nativeViewHolder.container);
+            slot.claim();
+            // Still set if this ad was shown before; restores the other container when the ad moves.
+            releaseFeedSlot();
 
             try {
-                ViewGroup parent = (ViewGroup) feedView.getParent();
-                if (parent != null) {
-                    parent.removeView(feedView);
-                }
-                nativeViewHolder.container.removeView(feedView);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                nativeViewHolder.container.addView(feedView, layoutParams);
-            }catch (Exception e){
+                slot.hold(feedView);
+                mFeedSlot = slot;
+            } catch (Exception e) {
+                // Nothing to show, so do not leave the container with its own view hidden.
+                slot.release();
             }
         }
 
@@ -217,9 +223,124 @@
         AdvertiserCrawler<?> getAdvertiserCrawler() {
             return new AdvertiserCrawlers.KsFeedAdCrawler(() -> Optional.fromNullable(mFeedAd));
         }
+
+        /**
+         * Takes the feed view off the screen and hands the container back to the publisher.
+         */
+        private void releaseFeedSlot() {
+            final FeedSlot slot = mFeedSlot;
+            mFeedSlot = null;
+            if (slot == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                slot.release();
+                return;
+            }
+            // Views may only be touched on the main thread, onDestroy is not tied to it.
+            new Handler(Looper.getMainLooper()).post(slot::release);
+        }
+
         @Override
         public long getExpiredTime() {
             return 30 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Wraps the feed view of one ad inside a publisher container. It remembers how the container looked
+     * before, and since it is a child of that container, a later ad can find it and have it released.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class FeedSlot extends FrameLayout {
+        @Nullable
+        private ViewGroup mContainer;
+        @Nullable
+        private View mPlaceholder;
+        private int mPlaceholderVisibility = View.VISIBLE;
+        private int mContainerVisibility = View.VISIBLE;
+        private boolean mPlaced;
+
+        FeedSlot(@NonNull ViewGroup container) {
+            super(container.getContext());
+            mContainer = container;
+        }
+
+        /**
+         * Clears earlier ads out of the container, then hides the publisher's view and remembers its state.
+         */
+        void claim() {
+            // Read first, because a released slot shifts the children behind it.
+            View rendered = mContainer.getChildAt(RENDERED_AD_INDEX);
+            releaseSlots(mContainer);
+            if (rendered != null && rendered.getParent() == mContainer) {
+                mContainer.removeView(rendered);
+            }
+
+            mPlaceholder = mContainer.getChildAt(PLACEHOLDER_INDEX);
+            if (mPlaceholder != null) {
+                mPlaceholderVisibility = mPlaceholder.getVisibility();
+                mPlaceholder.setVisibility(View.GONE);
+            }
+            mContainerVisibility = mContainer.getVisibility();
+            if (mContainerVisibility != View.VISIBLE) {
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the feed view into this slot and the slot into the claimed container.
+         */
+        void hold(@NonNull View feedView) {
+            ViewGroup parent = (ViewGroup) feedView.getParent();
+            if (parent != null) {
+                parent.removeView(feedView);
+            }
+            addView(feedView, centered());
+            mContainer.addView(this, centered());
+            mPlaced = true;
+        }
+
+        /**
+         * Leaves the container and restores what {@link #claim()} changed. Further calls do nothing.
+         */
+        void release() {
+            ViewGroup container = mContainer;
+            View placeholder = mPlaceholder;
+            if (container == null) {
+                return;
+            }
+            mContainer = null;
+            mPlaceholder = null;
+            removeAllViews();
+            if (mPlaced && getParent() != container) {
+                // Someone else took the slot out, the container is no longer ours to restore.
+                return;
+            }
+            container.removeView(this);
+            if (placeholder != null && placeholder.getParent() == container
+                    && placeholder.getVisibility() == View.GONE) {
+                placeholder.setVisibility(mPlaceholderVisibility);
+            }
+            if (mContainerVisibility != View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(mContainerVisibility);
+            }
+        }
+
+        private static void releaseSlots(ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof FeedSlot) {
+                    ((FeedSlot) child).release();
+                }
+            }
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
         }
     }
 
